When playback fails, the radio screen puts the error message in the title. As soon as the player then reports that it has stopped, the title is blanked and the user never learns why the sound ended. A now-playing text update arriving after the failure can wipe the message too.

Keep the error readable while the player is stopped, until playback is prepared or runs again. If playback carries on after an error, a later ordinary stop must not bring the old message back. Without an error, titles should read exactly as they do today.

Besides `Preparing`, the title has three writers here that know nothing of each other. The error branch passes the message to `setTrackTitle` and forgets it. The `Stopped` case blanks the title unless `statusText` equals the `no_track` string. The now-playing branch writes either the text, the `no_track` string or an empty title. Whoever comes last wins, and an error is the one writer whose content cannot be fetched again.

A failure probably ends in a stop, so the natural order is an error broadcast followed by a state change to `Stopped`. Take the message "Connection failed". The error branch shows it. Then the `Stopped` case finds a `statusText` that is not the no-track text, assuming `setTrackTitle` keeps that field in step with the title, and calls `setTrackTitle("")`. The user is left with an empty title and a time of 0:00, which looks just like pressing stop.

The now-playing branch does the same damage by another route. With "Connection failed" in the title and the service already stopped, a broadcast carrying "Morning recitation" takes the branch that turns the text into an empty string. A broadcast with empty text puts the no-track string in its place. Neither is a useful thing to read right after a failure.

The cause is that the receiver has no memory of the error, so it needs one. I keep the message in a private field, `heldError`, where null means there is nothing to show. The stopped title and the now-playing title both consult it before falling back to what they do at present.

I considered comparing the current title with the last message, in the way the code already compares it with `no_track`. That fails when something writes between the error and the stop: once an empty now-playing text has replaced the message, there is nothing left to compare. Skipping the blanking altogether would be simpler still, but then the name of a track would stay up after an ordinary stop, which the present code deliberately avoids.

The field belongs in the receiver and not in the activity. `Radio170896` is also held by a progress timer callback and handed to a track info runnable, and neither has any business with this. The receiver is where errors and state changes meet, so the rule can live there without widening what the activity exposes.

Holding a message raises the question of when to let go. `Preparing` is the clear answer: a new attempt has begun, and that case already sets the title from `getNowPlayingText()` when the service is there. `Playing` also clears it, which covers a resume that goes straight to playing. `Paused` leaves the title alone today and says nothing about whether the failure is over, so it neither shows nor drops the message.

Those two state changes are not quite enough. An error might not end playback at all, and then no new `Playing` broadcast need follow. The same gap would open if the receiver missed a state change while the screen was away. An ordinary stop much later would then bring up a stale message. So a position broadcast that arrives while the service reports `Playing` also drops the held error. It does not touch the title, so the message stays up as it does now until something else replaces it; only its claim on the next stop is gone.

That rule has one soft spot. If the service sends the error while its state still reads `Playing`, and a position update slips in before the stop, the message is dropped and the stop blanks the title as it does today. I accept that, because the worst case is the present behaviour, whereas the opposite choice risks showing an old error after a normal stop. The order in which the service sends these broadcasts still has to be checked.

For now-playing text, the held error wins in two situations: when the service is stopped, and when the incoming text is null or empty. Non-empty text while the service is not stopped is still shown, because it describes something the player is working on. The message stays held in that case, so a stop right afterwards can still explain itself. With "Connection failed" held and the service stopped, "Morning recitation" now leaves "Connection failed" in the title, where the present lines give an empty one.

With nothing held, the outcomes must match the present ones exactly. Empty text gives the no-track string. Non-empty text while stopped gives an empty title if `statusText` is set and differs from the no-track text, and otherwise the text itself. I split this into `showNowPlayingText` and `showStoppedTitle`, since folding the error into the existing inline conditions would make both places hard to read. The `Stopped` case keeps its reset, button and timer calls in the same order before it sets the title.

Error messages have their own edges. A null message is ignored today and stays ignored, which also leaves an earlier held message alone. An empty message is written to the title today, and still is, but it should not be held: holding it would let an empty string displace the no-track text on a later empty update, with no information gained. A second error with real text simply replaces the first.

Tests should pin the order of broadcasts, since that is what matters. Error then `Stopped` keeps the message, and error then empty text then `Stopped` does too. Error, `Preparing`, `Stopped` gives an empty title, as does error, a position update while `Playing`, then `Stopped`. A stopped service with a held error should ignore both kinds of now-playing text. The same sequences without an error should give today's titles, including the case where the no-track text is left standing on a stop.

@@ -4,7 +4,9 @@
  * the activity's own; otherwise every intent is dropped. State changes switch the play and pause
  * buttons, the blinking time display, the seek bar and the title, then redraw the list. Position,
  * now-playing text and error broadcasts each update a single part of the screen through the
- * activity's package-private fields and helpers.
+ * activity's package-private fields and helpers. An error message is also held here, so that the
+ * stop which follows a failure shows it instead of an empty title; it is let go once playback is
+ * prepared or runs again.
  */
 package com.dorvarel.qiraatalquran;
 
@@ -21,6 +23,12 @@
 public class Radio170896$AudioServiceReceiver extends BroadcastReceiver {
 	
 	final Radio170896 activity;
+	
+	/**
+	 * Message of the last playback error, or null when there is none to show. While it is set it
+	 * takes the place of the empty and no-track titles.
+	 */
+	private String heldError;
 	
 	public Radio170896$AudioServiceReceiver(Radio170896 activity) {
 		this.activity = activity;
@@ -43,6 +51,7 @@
 	    		switch (state) {
 		
 		    	case Playing:
+		    		heldError = null;
 		    		activity.refreshPlaybackUi();
 					activity.updatePlayPauseVisibility(true);
 					activity.startProgressTimer();
@@ -56,15 +65,12 @@
 		    		break;
 		    		
 		    	// startProgressTimer ends any paused blinking so the reset 0:00 time stays
-		    	// visible, and the title is blanked unless it already shows the no-track text.
+		    	// visible, and the title then explains a failure or goes blank.
 		    	case Stopped:
 		    		activity.resetProgress();
 		    		activity.updatePlayPauseVisibility(false);
 		    		activity.startProgressTimer();
-					if (activity.statusText != null
-							&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
-						activity.setTrackTitle("");
-					}
+		    		showStoppedTitle();
 					
 		    		break;
 		    		
@@ -72,6 +78,8 @@
 				// Shows the text the service is about to play, the pause button, and a zeroed seek
 				// bar and time before playback starts.
 				case Preparing:
+					// A new attempt makes the previous failure irrelevant.
+					heldError = null;
 					
 					if (activity.audioService != null) {
 			    		String s = activity.audioService.getNowPlayingText();
@@ -96,6 +104,8 @@
 				}
 	    	} else if ("com.dorvarel.qiraatalquran.broadcast.POSITION_CHANGED".equals(action)) {
 	    		int newPosition = intent.getIntExtra("com.dorvarel.qiraatalquran.extra.SEEK_POSITION", 0);
+	    		dropErrorIfPlaying();
+	    		
 	    		// The time text is set whether or not the seek bar exists, since onStop clears the
 	    		// seekBar reference.
 	    		if (activity.seekBar != null) {
@@ -107,28 +117,73 @@
 	    		}
 	    	} else if ("com.dorvarel.qiraatalquran.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlayingText = intent.getStringExtra("com.dorvarel.qiraatalquran.extra.NOW_PLAYING_TEXT");
-				// Empty or missing text becomes the no-track string; while the service is stopped,
-				// any other text is replaced by an empty title unless the title already reads
-				// no-track, matching the Stopped case above.
-				if (nowPlayingText == null
-						|| nowPlayingText.length() == 0) {
-					nowPlayingText = activity.getString(R.string.no_track);
-				} else if (activity.audioService != null
-						&& activity.audioService.getState() == PlaybackState.Stopped
-						&& activity.statusText != null
-						&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
-				         nowPlayingText = "";
-				}
-				
-				activity.setTrackTitle(nowPlayingText);
+				showNowPlayingText(nowPlayingText);
 	    	} else if ("com.dorvarel.qiraatalquran.broadcast.TRACK_CHANGED".equals(action)) {
 	    	} else if ("com.dorvarel.qiraatalquran.broadcast.ERROR".equals(action)) {
 	    		String message = intent.getStringExtra("com.dorvarel.qiraatalquran.extra.ERROR_MESSAGE");
 				// A missing message leaves the current title in place.
 				if (message != null) {
-		    		activity.setTrackTitle(message);
+		    		showError(message);
 				}
 	    	}
     	}
 	}
+	
+	/**
+	 * Shows an error message in the title and holds it for the stop that may follow. An empty
+	 * message is shown but not held, as it explains nothing.
+	 */
+	private void showError(String message) {
+		heldError = message.length() > 0 ? message : null;
+		activity.setTrackTitle(message);
+	}
+	
+	/**
+	 * Lets go of the held error when playback has carried on past it, so that a later ordinary
+	 * stop does not bring it back. The title itself is left as it is.
+	 */
+	private void dropErrorIfPlaying() {
+		if (heldError != null
+				&& activity.audioService != null
+				&& activity.audioService.getState() == PlaybackState.Playing) {
+			heldError = null;
+		}
+	}
+	
+	/**
+	 * Sets the title for a stopped player: the held error if there is one, otherwise an empty
+	 * title unless it already shows the no-track text.
+	 */
+	private void showStoppedTitle() {
+		if (heldError != null) {
+			activity.setTrackTitle(heldError);
+		} else if (activity.statusText != null
+				&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
+			activity.setTrackTitle("");
+		}
+	}
+	
+	/**
+	 * Sets the title from a now-playing text. A held error wins over empty text and over any
+	 * text while the service is stopped. Without an error, empty or missing text becomes the
+	 * no-track string, and other text while stopped gives an empty title unless the title
+	 * already reads no-track.
+	 */
+	private void showNowPlayingText(String nowPlayingText) {
+		boolean hasText = nowPlayingText != null && nowPlayingText.length() > 0;
+		boolean stopped = activity.audioService != null
+				&& activity.audioService.getState() == PlaybackState.Stopped;
+		
+		if (heldError != null && (stopped || !hasText)) {
+			activity.setTrackTitle(heldError);
+		} else if (!hasText) {
+			activity.setTrackTitle(activity.getString(R.string.no_track));
+		} else if (stopped
+				&& activity.statusText != null
+				&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
+			activity.setTrackTitle("");
+		} else {
+			activity.setTrackTitle(nowPlayingText);
+		}
+	}
 }
